The AI opponent only knows how to shift out of first and second gear. With a car of four or more gears it sits in third for the rest of the run. With a two-gear car, its second "shift" throws the parachute in mid-race. The AI should work through every gear up to top and never deploy the chute while racing.

Today shiftAI is a hard-coded pair of branches. In gear 0 it shifts once rpm passes currAIRPMValues[0], and in gear 1 once rpm passes currAIRPMValues[1]. Any other gear falls through to return false. That is fine for a three-gear car, but the simulation is generic in numGears and gearRatios.

With four gears the opponent reaches index 2 and never shifts again. Its rpm then pins at the top of the torque table, because adjustRpmAndOrient clamps it, and the opponent's finish time is slower than the car allows. With two gears, gear 1 is already top. When rpm passes the second shift point, shiftGear takes its top-gear path and calls throwChute, which multiplies Caero by 30 before the car reaches the line.

I want one rule for every gear. If the car is already in top gear, the AI does nothing. Otherwise it compares rpm with the shift point for the current gear. For gears beyond the end of currAIRPMValues it reuses the last configured point. I prefer this to adding more branches, because those would still depend on a fixed gear count. I also prefer it to sizing the shift-point array to numGears, because that array is filled by computeCurrentAIValues in the game data, which probably stays as it is. The player path is untouched: the player still calls shiftGear directly, so pressing shift in top gear still throws the chute.

For example, with four gears and two shift points, suppose the car is in gear 2 with rpm above currAIRPMValues[1]. The present code returns false and the car stays in gear 2. The new code uses index min(2, 1) = 1, so it shifts to gear 3 and then stops, since 3 is top. In a two-gear car in gear 1 with rpm above currAIRPMValues[1], the present code throws the chute; the new code returns false. A three-gear car behaves exactly as before, because gears 0 and 1 use the same indices and gear 2 is top.

A test should run runAIOpponentRace for a two-gear and a four-gear setup. It should assert that chuteState stays 0 and that currentgear ends at numGears - 1.

@@ -589,15 +589,17 @@
 	}
 
 
+	/**
+	 * Shifts up through every gear below top. Gears past the last configured shift point reuse
+	 * that point. In top gear nothing happens, so the AI never throws the chute mid-race.
+	 */
 	private boolean shiftAI() {
-		if (currentgear == 0) {
-			if (getRpm() > gameData.currAIRPMValues[0]) {
-				return shiftGear();
-			}
-		} else if (currentgear == 1) {
-			if (getRpm() > gameData.currAIRPMValues[1]) {
-				return shiftGear();
-			}
+		if (currentgear >= numGears - 1) {
+			return false;
+		}
+		int shiftIndex = Math.min(currentgear, gameData.currAIRPMValues.length - 1);
+		if (getRpm() > gameData.currAIRPMValues[shiftIndex]) {
+			return shiftGear();
 		}
 		return false;
 	}
